This rules test only partly pins down the behaviour it sets up. The time-unit check starts at an hour and stops at one month, so the minute boundary and the step to a second month go untested. Totals rescued from the backup are checked only before anything else is written. The titles fixture has no entry that keeps its title when only its colours change, and single-character colour names are never tried on their own. Sam's and Pia's titles are never read back. The file should cover these rules too, with no existing check loosened.

The file starts one server from hand-made files and checks one rule per test. Each test goes through TimeStorage, through TitlesStore, or through the team line that host.tag returns for a player. The fixtures are small on purpose: a totals CSV whose only row cannot be parsed, a good backup holding Rae's 500 seconds, a config with a null timeDisplayPosition, and a titles file with two entries. Several rules that these fixtures could check are not yet asserted, and I want to fill those gaps in the same style.

The time test walks pairs of totals that sit on unit boundaries: 3599 and 3600, 86399 and 86400, and 2591999 and 2592000. Today it shows 59分, 1时, 23时, 1天, 29天 and 1月. The minute boundary itself is never crossed. The only zero we see is Tia's suffix in the null-position test, " 0分 ". I want the walk to begin at 0, 59 and 60, which should show 0分, 0分 and 1分. The 59-second case matters because "only its largest whole unit" means seconds never appear, so 59 seconds has to stay at 0分 rather than round up. At the other end, a month is 30 days here, so 5183999 is still 1月 and 5184000 is 2月. That checks that months are counted and not just flagged at the first threshold. I stop there, because nothing in the file says whether a year unit exists, and I don't want to guess one.

For the total of 5184000, the loop sets the total, recomposes the tag with "ren show true", and then expects the tag to contain suffix=" 2月 ". It also expects the text dump to contain ". Vic  2月 (5184000s)\n". Under the present arrays that value is never tried. For 59 seconds it expects suffix=" 0分 " and ". Vic  0分 (59s)\n". Extending the two parallel arrays keeps the loop unchanged, and the comment above them has to be rewritten, because "each pair sits on a unit boundary" is no longer quite the shape.

The totals fallback test checks only that Rae's 500 comes back from the .bak file right after start. A weakness worth guarding is the next write. If storing a new total re-read the broken primary, or rebuilt the table from it, Rae's rescued total would vanish. So I add a test that joins a new player, Wes, sets Wes to 42 seconds, and then asserts both 42 for Wes and still 500 for Rae. I join Wes first because the time test joins Vic before calling setTotalSeconds, and I would rather follow that pattern than assume that storage accepts unknown players.

On titles, the existing colour test uses Uma, who has no title, and the comment notes that she therefore gets 称号. That implies a player who already has a title keeps it when only the colours change, but nothing checks it. I could run this on Sam or Pia, but both are asserted elsewhere. Sam's mode must read as SINGLE, and Pia's prefix must stay plain. JUnit does not fix the order of test methods, so changing either of them would make those tests order-dependent.

So I add a third entry to the titles fixture, Kai, with the title 剑, mode "PALETTE" and colours [16711680, 255], which are 0xFF0000 and 0x0000FF. The new test first reads Kai back as he was written: 剑, PALETTE and those two colours. It then joins Kai, as the Uma test joins Uma before running chtitle, and runs "chtitle color Kai 青 金色".

That command also covers the second gap. The Uma comment says 红色 and 青色 lose 色, so the lookup is by the short name, but only the long forms 红色 and 青色 and the long form 金色 are tried. The bare 金 is tried too, but only in the middle of a mixed list. Giving 青 alone and 金色 alone should yield PALETTE with {0x00FFFF, 0xFFD700}, in that order, and the title should still be 剑. Under the current behaviour implied by the Uma case, a missing title would have become 称号, so this assertion distinguishes the two paths.

Kai's initial read does not depend on test order. The reload in the store test only re-reads what is on disk. If the Kai test runs later, the file still holds Kai's original entry, because nothing else touches Kai. If it runs earlier, it has already read the original before changing it.

The store test reloads the file and then checks only the mode of Sam's entry. The rule it names is that any other mode is read as SINGLE, which should not cost the rest of the entry. So after the reload I also assert that Sam's title is still 侠 and that Pia's is still Hi. I deliberately do not assert what colors() returns for Pia, whose entry has no colours. Whether that is null or an empty array is not settled by anything here, and the plain-prefix test already covers how such an entry is shown. I also leave Sam's colour array alone, since the mode fallback might reasonably keep or drop it.

The fixture line for the titles file grows a third entry. A single line would become hard to read, so I split the JSON string into one concatenated piece per player. The text of Sam's and Pia's entries is unchanged, so their tests see the same data. The header comment also has to mention Kai, so that it still describes every hand-made file the server starts from.

Nothing here drops or loosens an assertion. The time loop now asserts more values with the same two checks. The existing Uma, Tia, Pia and Rae checks are untouched, and every call I add already appears in the file in the same form: Host.prepare, Host.uuid, host.run, host.tag, TimeStorage getters and setters, TitlesStore.get, and the TitleSpec accessors.

@@ -2,7 +2,7 @@
  * Starts a server from hand-made files and checks one rule per test through TimeStorage,
  * TitlesStore or a player's team line. The totals CSV has only an unparsable row beside a good
  * backup, and the config gives timeDisplayPosition as null. In the titles file, Sam's mode is in
- * lower case and Pia's title has no colors.
+ * lower case, Pia's title has no colors and Kai has a title with two palette colors.
  */
 package com.brirovik;
 
@@ -31,12 +31,24 @@
         Host.prepare(runDirectory, "total/online_time.csv", "uuid,name,seconds\nnot a row\n");
         Host.prepare(runDirectory, "total/online_time.csv.bak", "uuid,name,seconds\n" + Host.uuid("Rae") + ",Rae,500\n");
         Host.prepare(runDirectory, "config.json", "{\"timeDisplayPosition\": null}");
-        Host.prepare(runDirectory, "chh-mod-titles.json", "{\"" + Host.uuid("Sam") + "\": {\"title\": \"侠\", \"mode\": \"palette\", \"colors\": [255, 65280]}, \"" + Host.uuid("Pia") + "\": {\"title\": \"Hi\", \"mode\": \"PALETTE\"}}");
+        Host.prepare(runDirectory, "chh-mod-titles.json", "{"
+                + "\"" + Host.uuid("Sam") + "\": {\"title\": \"侠\", \"mode\": \"palette\", \"colors\": [255, 65280]}, "
+                + "\"" + Host.uuid("Pia") + "\": {\"title\": \"Hi\", \"mode\": \"PALETTE\"}, "
+                + "\"" + Host.uuid("Kai") + "\": {\"title\": \"剑\", \"mode\": \"PALETTE\", \"colors\": [16711680, 255]}}");
         host = new Host(runDirectory);
     }
 
     @Test
     void totalsFallBackToTheBackupWhenThePrimaryParsesEmpty() {
+        assertEquals(500, TimeStorage.getTotalSeconds(Host.uuid("Rae")));
+    }
+
+    @Test
+    void aNewTotalLeavesTheTotalsFromTheBackupInPlace() {
+        host.run("join Wes");
+        TimeStorage.setTotalSeconds(Host.uuid("Wes"), 42);
+        assertEquals(42, TimeStorage.getTotalSeconds(Host.uuid("Wes")));
+        // Writing Wes must not bring back the unparsable primary and lose Rae's rescued total.
         assertEquals(500, TimeStorage.getTotalSeconds(Host.uuid("Rae")));
     }
 
@@ -57,6 +69,9 @@
         assertArrayEquals(new int[]{1, 2}, read.colors());
         // Sam's lower-case palette is read as SINGLE.
         assertEquals(TitleSpec.Mode.SINGLE, TitlesStore.get(Host.uuid("Sam").toString()).mode());
+        // Falling back to SINGLE keeps Sam's title, and Pia's colourless entry keeps hers.
+        assertEquals("侠", TitlesStore.get(Host.uuid("Sam").toString()).title());
+        assertEquals("Hi", TitlesStore.get(Host.uuid("Pia").toString()).title());
     }
 
     @Test
@@ -81,12 +96,27 @@
     }
 
     @Test
+    void colourChangeKeepsAnExistingTitleAndShortNamesMatchFullOnes() {
+        TitleSpec before = TitlesStore.get(Host.uuid("Kai").toString());
+        assertEquals("剑", before.title());
+        assertEquals(TitleSpec.Mode.PALETTE, before.mode());
+        assertArrayEquals(new int[]{0xFF0000, 0x0000FF}, before.colors());
+        // 青 alone names the same colour as 青色, and Kai keeps 剑 rather than getting 称号.
+        host.run("join Kai", "chtitle color Kai 青 金色");
+        TitleSpec after = TitlesStore.get(Host.uuid("Kai").toString());
+        assertEquals("剑", after.title());
+        assertEquals(TitleSpec.Mode.PALETTE, after.mode());
+        assertArrayEquals(new int[]{0x00FFFF, 0xFFD700}, after.colors());
+    }
+
+    @Test
     void timeShowsOnlyItsLargestWholeUnit() throws Exception {
         host.run("join Vic");
-        // Each pair sits on a unit boundary: 3599 seconds is 59分, 3600 is 1时, 86400 is 1天, and
-        // 2592000, which is 30 days, is 1月.
-        long[] seconds = {3599, 3600, 86399, 86400, 2591999, 2592000};
-        String[] shown = {"59分", "1时", "23时", "1天", "29天", "1月"};
+        // Nothing shorter than a minute shows, so 0 and 59 seconds are 0分 and 60 is 1分. Each later
+        // pair sits on a unit boundary: 3599 seconds is 59分, 3600 is 1时, 86400 is 1天, 2592000,
+        // which is 30 days, is 1月, and 5184000, which is 60 days, is 2月.
+        long[] seconds = {0, 59, 60, 3599, 3600, 86399, 86400, 2591999, 2592000, 5183999, 5184000};
+        String[] shown = {"0分", "0分", "1分", "59分", "1时", "23时", "1天", "29天", "1月", "1月", "2月"};
         for (int i = 0; i < seconds.length; i++) {
             TimeStorage.setTotalSeconds(Host.uuid("Vic"), seconds[i]);
             // This is run only to recompose the tag with the new total.
